The bound-field smoke check misses two cases. It only looks at fields declared on each screen's own class, so views bound in a shared base class are never checked. It also never covers the web page screen, which needs a url extra and so is left out of the screen list. Both gaps should be checked, and a failure should say which class declares the missing field.

Today assertBound calls getDeclaredFields on screen.getClass() and nothing else. Its doc comment says so plainly: fields of superclasses are not checked. Butter Knife does bind inherited @BindView fields. The binding it generates for a subclass extends the parent's binding, so a base activity or base dialog can hold bound views that every screen relies on. If such a field stays null because an id is missing from one screen's layout, the smoke test still passes. The web page has the same blind spot from another direction. WebViewActivity is only opened in theWebPageLoadsItsUrlWithTheScriptInterface, and that test checks the loaded URL and the script interface but never its bound fields.

For the hierarchy I want assertBound to walk from the object's class up through getSuperclass until it reaches null, checking each level's declared fields. I considered stopping at the first class outside the app's package. That needs a package-name string, and it would also skip any app base class that sits in another package. Framework classes such as Activity or Dialog carry no @BindView annotations. Reflecting over their declared fields is harmless, because setAccessible is only called on annotated fields. So a plain walk to the top is simpler and just as correct.

The failure message matters once inherited fields count. Today a null field gives "Class.field" with the screen's simple name. For a field on the screen's own class I keep exactly that. For an inherited field I add the declaring class in parentheses after the screen name, so the message says which screen failed and also where the field lives. Take a screen Foo with its own null field bar: it fails as "Foo.bar", both before and after. Now suppose Foo inherits a null field baz from Base. Today that passes unnoticed. Afterwards it fails as "Foo(Base).baz". The doc comment on assertBound becomes false and has to be rewritten to describe the walk and the new message form.

For the web page, the activity is already built with its url extra in the existing test, so the check is one call after the current assertions. I will not add a title check there, since nothing shows that this screen sets a title. The test method has to declare throws Exception because assertBound uses reflection. The comment above the web assertions should mention the bound-field check too.

Edge cases are few. LotteryWindow and WeChatQRCodeDialog go through the same helper, so their superclasses are now walked as well. If a framework class in those chains holds a field annotated with BindView, it would be checked, but that does not happen in practice. The order of checks stays as it is. The own class comes first, so an existing failure on a screen's own field still reports the same message as before.

@@ -62,14 +62,19 @@
 public class ScreensTest {
 
     /**
-     * Reflects over the fields declared on the object's own class, so fields of superclasses are
-     * not checked. A null bound field fails with Class.field as the message.
+     * Reflects over the fields declared on the object's class and on every superclass, since Butter
+     * Knife also binds inherited fields. A null bound field fails with Class.field as the message
+     * when the object's own class declares it, and with Class(Declaring).field when it is inherited.
      */
     private static void assertBound(Object screen) throws Exception {
-        for (Field field : screen.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(BindView.class)) {
-                field.setAccessible(true);
-                assertNotNull(screen.getClass().getSimpleName() + "." + field.getName(), field.get(screen));
+        String screenName = screen.getClass().getSimpleName();
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            String where = type == screen.getClass() ? screenName : screenName + "(" + type.getSimpleName() + ")";
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(BindView.class)) {
+                    field.setAccessible(true);
+                    assertNotNull(where + "." + field.getName(), field.get(screen));
+                }
             }
         }
     }
@@ -132,13 +137,15 @@
     }
 
     @Test
-    public void theWebPageLoadsItsUrlWithTheScriptInterface() {
+    public void theWebPageLoadsItsUrlWithTheScriptInterface() throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("url", "http://localhost:8080/invite/ZQ8000")).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // The url extra is loaded as given, and a JsInterface is exposed to page script under the
-        // name "android".
+        // name "android". This screen needs the extra, so it is not in the no-extra screen list
+        // and its bound fields are checked here instead.
         assertEquals("http://localhost:8080/invite/ZQ8000", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("android") instanceof JsInterface);
+        assertBound(activity);
     }
 }
